The masked date field offers only day-first and month-first entry. Someone using the app in Japanese, Korean, Hungarian, Lithuanian or Chinese gets a day-first placeholder, although dates in those languages start with the year. If they type a date the way they normally write it, the digits land in the wrong parts and the result cannot be read back as a date.

Please give those languages year-first entry, with matching placeholder, cursor position and formatter. Chinese in Hong Kong, Macau and Singapore should stay day-first, as should every other locale apart from en-US. The dot remains the separator.

The order of the date parts is decided in initSyntax, which compares the full language tag with "en-US" and sends everything else to DateSyntax.Default. Default means the template "DDMMYYYY" and the pattern "dd.MM.yyyy". So a Japanese or Hungarian user is asked for the day first, although both languages write the year first.

The consequence is worse than an unfamiliar placeholder. Take the locale ja-JP and the digits 20240312, which is how such a user writes 12 March 2024. formatText lays them over "DDMMYYYY" and puts dots at 2 and 5, so the field shows "20.24.0312". All eight digits are there, so filledOut is true, yet the formatter for "dd.MM.yyyy" reads 24 as the month and cannot parse the text. With a year-first syntax the same digits become "2024.03.12", which "yyyy.MM.dd" parses to the intended day.

A third DateSyntax object is the natural home for this, because that class already pairs a template with its formatter. It is not enough by itself, though. The two existing syntaxes both have parts of two, two and four digits, and that shape is written into the code outside DateSyntax: formatText inserts at the literals 2 and 5, and getLength has the thresholds 3 and 5. A template of "YYYYMMDD" run through those literals would show "YY.YY.MMDD". The dot positions therefore have to belong to the syntax as well.

I store them as positions in the displayed string, not as digit counts. That is how formatText already uses 2 and 5: the second insert happens after the first has shifted the text by one character. Default and UnitedStates keep 2 and 5, and the year-first syntax has 4 and 7. The positions must be in ascending order for the inserts to work, so I say that in a comment on the constructor parameter.

getLength can then be derived from the same list. It starts from the number of digits and adds one for each position that the running length has passed. For the positions 2 and 5 this gives what the thresholds give today: two digits stay at 2, three digits go to 4, four go to 5, five go to 7 and eight go to 10. The comparison has to be strictly greater, because today the cursor rests before a dot until the next digit is typed, and I want to keep that for all three orders.

Partial input shows the cursor difference. For ja-JP and the digits 20240, the present lines produce "20.24.0YYY" with the cursor at 7. The new lines produce "2024.0M.DD" with the cursor at 6, because five digits pass the dot at 4 but the resulting 6 does not pass the one at 7. Adding a second set of thresholds to getLength for the new order would also work, but then the dot positions would live in two places that could drift apart.

For choosing the syntax I look at locale.language and not at the full tag. A tag can carry a region, a script or an extension, so an exact match on "ja-JP" would miss plain "ja" as well as longer tags. The en-US comparison keeps its exact match, since changing it would alter what plain "en" users get, and nobody is asking for that here.

Chinese needs more care than the other four languages. Hong Kong, Macau and Singapore commonly write the day first, so moving them to year-first would make a working field worse. I exclude those three by locale.country. A Chinese locale with no country, such as plain "zh", gets year-first, which is the more common convention for the language.

I considered asking the platform for a localized pattern and reading the order from it. That would cover more locales at once, but the result can vary with the locale data on the device, and it would change the order for places that this task does not mention. A short explicit list is predictable and easy to extend. I also keep the dot as the separator: some of these languages prefer a slash or a hyphen, but that is a separate question that applies to en-US too.

For callers, the visible change is limited to the selected locales: the text, the placeholder, the cursor position and the formatter all switch to year-first together. Code that reads the text through this class's own formatter keeps working, because both come from the same DateSyntax. Code that parses the text with a fixed day-first pattern would break for these locales, so that is worth checking before release. The file header and the comments on formatText and initSyntax speak of day and month parts, of fixed dots and of only two orders, so they need correcting too.

Tests should pin the text and the cursor for every digit count from zero to eight in each order, since the positions around a dot are the easiest to get wrong. A round trip through the formatter should confirm that 20240312 under ja-JP parses to 12 March 2024. On the selection side, I would check ja, ko, hu, lt, zh-CN and zh-TW for year-first, zh-HK, zh-MO, zh-SG, plain en and de for day-first, and en-US for month-first.

@@ -1,9 +1,10 @@
 /*
  * Turns free text typed into a field into a masked date. afterTextChanged keeps only the digits,
- * caps them at eight and lays them over a template picked from the locale, with a dot after the
- * day and month parts. formatText builds the shown string and getLength works out the cursor
- * position. The result is pushed to a relay that dateInput exposes. The template and formatter
- * come from one lazily chosen DateSyntax, so display order and parsing order always match.
+ * caps them at eight and lays them over a template picked from the locale, with a dot after each
+ * of the first two parts. The order is day-first, month-first or year-first. formatText builds the
+ * shown string and getLength works out the cursor position. The result is pushed to a relay that
+ * dateInput exposes. The template, dot positions and formatter come from one lazily chosen
+ * DateSyntax, so display order and parsing order always match.
  */
 package net.solbeno.shortz.authentication.components
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Overwrites the template from the left with the digits, then inserts dots at 2 and 5. For
-     * example, "1203" with the default template gives "1203YYYY", then "12.03YYYY", then
-     * "12.03.YYYY". With no digits it gives the bare placeholder.
+     * Overwrites the template from the left with the digits, then inserts dots at the positions of
+     * the chosen syntax. For example, "1203" with the default template gives "1203YYYY", then
+     * "12.03YYYY", then "12.03.YYYY". With the year-first template, "20240" gives "2024.0M.DD".
+     * With no digits it gives the bare placeholder.
      */
     private fun formatText(sequence: CharSequence): String {
         val cleanCharacters = sequence
@@ -65,17 +67,31 @@
             cleanCharacters.forEach { character ->
                 setCharAt(index++, character)
             }
-            insert(2, separator)
-            insert(5, separator)
+            syntax.separatorPositions.forEach { position ->
+                insert(position, separator)
+            }
         }
     }
 
     private fun initSyntax(): DateSyntax {
-        // Only the exact tag "en-US" gives month-first order. Any other tag, including plain "en",
-        // uses day-first.
-        return when (locale.toLanguageTag()) {
-            "en-US" -> DateSyntax.UnitedStates
+        // Only the exact tag "en-US" gives month-first order. Year-first depends on the language,
+        // see isYearFirst. Any other locale, including plain "en", uses day-first.
+        return when {
+            locale.toLanguageTag() == "en-US" -> DateSyntax.UnitedStates
+            isYearFirst() -> DateSyntax.YearFirst
             else -> DateSyntax.Default
+        }
+    }
+
+    /**
+     * Looks at the language instead of the whole tag, so "ja" and "ja-JP" are treated alike.
+     * Chinese is year-first except in Hong Kong, Macau and Singapore, where the day comes first.
+     */
+    private fun isYearFirst(): Boolean {
+        return when (locale.language) {
+            "hu", "ja", "ko", "lt" -> true
+            "zh" -> locale.country !in setOf("HK", "MO", "SG")
+            else -> false
         }
     }
 
@@ -84,12 +100,16 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
     // @formatter:on
 
+    /**
+     * Cursor position after the given number of digits. A dot counts only once a digit behind it
+     * has been typed, so the cursor rests before the dot when a part has just been completed.
+     */
     private fun getLength(inputLength: Int): Int {
         var length = inputLength
-        when {
-            length < 3 -> return length
-            length < 5 -> length += 1
-            else -> length += 2
+        syntax.separatorPositions.forEach { position ->
+            if (length > position) {
+                length += 1
+            }
         }
         return length
     }
@@ -100,9 +120,15 @@
         var filledOut: Boolean
     )
 
-    private sealed class DateSyntax(val value: String, val formatter: DateTimeFormatter) {
-        object Default : DateSyntax("DDMMYYYY", DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        object UnitedStates : DateSyntax("MMDDYYYY", DateTimeFormatter.ofPattern("MM.dd.yyyy"))
+    private sealed class DateSyntax(
+        val value: String,
+        /** Indexes of the dots in the displayed string, in ascending order. */
+        val separatorPositions: List<Int>,
+        val formatter: DateTimeFormatter
+    ) {
+        object Default : DateSyntax("DDMMYYYY", listOf(2, 5), DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        object UnitedStates : DateSyntax("MMDDYYYY", listOf(2, 5), DateTimeFormatter.ofPattern("MM.dd.yyyy"))
+        object YearFirst : DateSyntax("YYYYMMDD", listOf(4, 7), DateTimeFormatter.ofPattern("yyyy.MM.dd"))
     }
 
 }
